A caller that wants to end all the work on one connection has to stop the invocations one by one. It never learns which were still waiting for the service and so never began. Let a caller end everything in one request, with the same choice about sending results and the same effect on the connection as a single stop, and get back the invocations that never started. On a closed connection, the request should do nothing and return none.

The map records two kinds of invocation: false while one waits for the connection, true once the remote start call has succeeded. The documented stop treats them differently, since only a started one gets a remote stop and a queued one is simply dropped. It works on a single invocation, though, so a caller that is shutting everything down has to keep its own list of keys and call once per key. The stop is also silent about which kind it met, so work that never began looks the same as work that was interrupted. A caller that wants to put the never-started work back in line needs that distinction, and the map already holds it.

I want stopAll, taking the same sendResult flag, to sort the entries into running and queued, empty the map, send the remote stops and return the queued set. The obvious alternative is to loop over the existing single stop. That would need a copy of the keys anyway, because removing while iterating the map fails. It would also suit a mid-way failure badly: closing sets d, stop requests are ignored from then on, and the remaining entries would stay in the map. Sorting first and clearing once gives the same final map whether or not a remote call fails.

Take A and B marked true and C marked false, with the service connected. Today, calling the single stop with false for each of them stops A and B remotely, drops C without a word and closes the connection when the last one goes. With stopAll(false), A and B get their remote stops, the connection closes and the caller receives a set holding only C. With stopAll(true), the same two stops go out and C comes back, but the connection stays open, which matches the documented rule for a single stop. If nothing has connected yet and only C is waiting, no remote call is made and C is still returned.

A failed remote stop probably closes the whole connection, so the loop checks that the handle is still there before each call and breaks out otherwise. Running invocations skipped that way are not put in the returned set, because they did start and calling them queued would mislead. On a connection that is already closed, the method returns an empty set and leaves the map alone, in keeping with d making stop requests ignored. With false and an empty map it still closes the connection, since nothing is left to hold it open. What has to be checked before a caller uses true is how it drops invocations as results arrive, because the map is already empty by then.

Tests should pin the mixed case for both flag values: which invocations get a remote stop, what the returned set contains, and whether the service is unbound. One more should make the first remote stop throw, then expect no second stop, an empty map and the queued set still returned. The class comment says what the main methods do, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Manages one bound connection to a remote job service and the job invocations sent over it. Map a
  * marks each invocation false while it waits for the connection and true once the remote start
  * call has succeeded. onServiceConnected starts the waiting ones, b starts or restarts one, and
- * the a overloads stop or drop one. Every method is synchronized on the instance. Closing through
+ * the a overloads stop or drop one. stopAll ends all of them and returns the ones still waiting.
+ * Every method is synchronized on the instance. Closing through
  * c is one-way: it clears the remote handle, sets d and unbinds, and after that start requests
  * only queue and return false.
  */
@@ -49,6 +50,39 @@
      */
     public static Bundle a(r parameters) {
         return GooglePlayReceiver.a.a(parameters, new Bundle());
+    }
+
+    /**
+     * Ends every invocation and returns the ones that were still queued, so never started
+     * remotely. Started ones get a remote stop. With sendResult false the connection is closed
+     * afterwards; with true it stays open unless a remote stop fails. Once closed, this does
+     * nothing and returns an empty set.
+     */
+    public final synchronized Set<q> stopAll(boolean sendResult) {
+        Set<q> queued = new HashSet<q>();
+        if (this.a()) {
+            return queued;
+        }
+        Set<q> running = new HashSet<q>();
+        for (Map.Entry<q, Boolean> entry : this.a.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                running.add(entry.getKey());
+            } else {
+                queued.add(entry.getKey());
+            }
+        }
+        this.a.clear();
+        for (q invocation : running) {
+            // A failed stop closes the connection, so the remaining ones cannot be reached.
+            if (!this.b()) {
+                break;
+            }
+            this.a(sendResult, invocation);
+        }
+        if (!sendResult) {
+            this.c();
+        }
+        return queued;
     }
 
     /**
